Turning on the covering switch only reveals the covering label. The user then has to find and open the physician search separately, and if they don't, saving just reports "Please select the covering physician." Switching coverage on with nobody chosen should open the physician search straight away.

Today the covering switch listener in loadPresence only toggles coveringText between VISIBLE and GONE and sets dirty. Choosing the actual physician is a separate action through showCoveringPicker, which sets coveringId and the label. So a user who flips the switch on and taps save with coveringId still 0 gets the error dialog from saveChanges. Turning coverage on has no meaning without a physician, so it is natural for the switch itself to lead into the search.

The simplest place for this is the listener's isChecked branch. When coveringId is 0 there, it calls showCoveringPicker. If a physician was already picked earlier, for example the user switched coverage off and back on, coveringId is non-zero. The previous choice is kept and no dialog opens. I don't want to open the picker on every check, because that would reopen the search over an existing choice for no reason.

The catch is the preload. The listener is attached before the setChecked(true) call for a stored covering physician, and at present coveringId is assigned only after that call. With a stored covering_physician_id of 12, the listener would run while coveringId is still 0 and pop the search dialog the moment the screen opens. So in the preload block I assign coveringId before setChecked. Then the listener sees 12 and stays quiet. The label and the dirty reset behave as before.

Examples. On a fresh screen with no stored covering physician, flipping the switch on today only shows the label. With the change, it also opens the physician search. With a stored covering physician id 12, the screen today opens with the switch on and no dialog. With the change it still opens the same way, because coveringId is already 12 when the listener fires.

If the user dismisses the search without choosing, the switch stays on with coveringId 0, and saveChanges still rejects it with the same message. Nothing sent to the server changes. A test should check three things: toggling on with coveringId 0 opens the picker, toggling on with a chosen physician does not, and loading a physician with a stored covering id shows no dialog.

@@ -583,6 +583,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     coveringText.setVisibility(View.VISIBLE);
+                    // With no covering physician chosen yet, switching coverage on goes straight
+                    // to the physician search; an earlier choice is kept as it is.
+                    if (coveringId == 0) {
+                        showCoveringPicker();
+                    }
                 } else {
                     coveringText.setVisibility(View.GONE);
                 }
@@ -592,9 +597,11 @@
         // A stored covering physician is shown only when its id is positive and it resolves to a
         // Physician.
         if (physician.covering_physician_id > 0 && physician.getCoveringPhysician() != null) {
+            // coveringId is set before the switch is checked, so the listener sees a chosen
+            // physician and does not open the search for the preloaded state.
+            coveringId = physician.covering_physician_id;
             coveringSwitch.setChecked(true);
             coveringText.setText(physician.getCoveringPhysician().toString());
-            coveringId = physician.covering_physician_id;
             // Resets the flag the switch listener just set, so preloaded covering state does not
             // count as an unsaved edit.
             dirty = false;
